Screens showing a transport order can only show raw kilometre figures. There is no way to ask the order how far along its route it is. The order should report the driven share of its planned distance as a percentage, with sensible results for missing or odd distances.

Today the order bean only stores numbers. `rundistance` holds the kilometres already driven and `distancekm` holds the planned total, and each has a plain getter and setter. The class comment says outright that no method computes anything. The transport screen already checks `getRundistance()` against zero and pastes `getNowdistance()` into text. Any screen that wants a progress figure has to do the division itself, including the awkward cases. Putting that calculation on the order keeps one definition of "how far along".

I base the percentage on `distancekm` rather than on `rundistance + nowdistance`. `distancekm` is the planned figure the order carries for the whole trip. `nowdistance` is a live remaining distance that may be stale or zero when the order is first loaded. The method returns an int percent because that is what a progress bar or a "NN%" label wants. It truncates toward zero, so 99.9% does not show as finished.

The edge cases:
- If `distancekm` is 0 (the Java default when the server leaves it out) or negative, there is nothing meaningful to divide by, so the result is 0.
- If `rundistance` is not positive, the result is also 0.
- A driver can overrun the planned distance, so anything at or above 100 is capped at 100.
- A NaN in either field fails the comparisons, produces a NaN quotient, and the int cast turns that into 0. A test should cover that case along with the others.

For example, with `rundistance` 30 and `distancekm` 120, callers today get only those two raw numbers. The new method gives 25. With `rundistance` 150 and `distancekm` 120 it gives 100 rather than 125. With `distancekm` still 0 it gives 0 instead of dividing by zero.

Nothing else changes. No field, setter or existing getter is touched, so callers keep getting exactly what they get now. The top-of-class comment claims no method computes values, which becomes false, so I reword it to mention this single derived value.

@@ -1,6 +1,7 @@
 /*
  * Carries one transport order as a mutable bean: each private field is reached only through its
- * public getter and setter, and no method computes, checks or links values. Besides scalar fields
+ * public getter and setter. The only derived value is the driven share of the route, computed
+ * from rundistance and distancekm; no other method computes, checks or links values. Besides scalar fields
  * it holds two lists, one of TransInfo and one of ZhuanyunrenInfo. The setters store these lists
  * by reference, so the object shares each list with whoever passed it in. Unset fields keep Java
  * defaults: null for Strings and lists, 0 for ints, 0.0 for doubles.
@@ -177,6 +178,22 @@
         this.rundistance = rundistance;
     }
 
+    /**
+     * Share of the route already driven, as a whole percentage from 0 to 100, taken from
+     * rundistance against the planned distancekm. Returns 0 when either distance is not positive
+     * and caps at 100 when rundistance exceeds distancekm; fractions are truncated.
+     */
+    public int getRunPercent() {
+        if (distancekm <= 0 || rundistance <= 0) {
+            return 0;
+        }
+        double percent = rundistance * 100 / distancekm;
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getGoodstype() {
         return goodstype;
     }
